When someone searches for alumni, each result row shows the person's name as plain text, so nothing in the list shows how a name relates to what was typed. With several pages of similar names, the user has to read each one closely to find the match. Please make the part of each name that matches the searched keyword stand out in a different colour, ignoring upper and lower case and any spaces around the keyword. Names that don't contain the keyword should look as they do now. The search request itself should stay unchanged.

The result rows are bound in the adapter's getView, which takes the PersonInfo at the position and passes info.getName() straight to the title. The adapter holds a list of persons, an inflater and an image loader, and it has no idea what was searched for. That is the whole cause of the gap: the keyword goes to the server through searchSchoolFellow and never reaches the code that draws the names. So the work is to bring the keyword to the adapter and have the binding use it.

The first question is which keyword to hand over. The activity's key_word field looks like the obvious source, but loadData is asynchronous. If someone searches for "li" and then for "wang" before the first answer arrives, reading key_word inside the callback would colour the first answer's rows with "wang". I want the highlight to belong to the rows on screen, so loadData takes a final local copy of key_word when it sends the request. The request uses that same copy, and the callback passes it on.

The callback gives the adapter the keyword right before it calls showContent(mData). Order matters here, because showContent is probably what makes the list redraw, and the rows have to see the new keyword when that happens. Setting it there rather than at the moment of the search also means the rows already on screen keep the colouring of the search that produced them while a new request is still running.

For the matching, I compare the name with the keyword using String.regionMatches with its ignore-case flag, moving through the name from the left. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change a string's length for a few characters, and the offsets would then no longer fit the name being coloured. regionMatches works on the name as it stands, so every start and end is a valid position in the displayed text. A regular expression would also need the typed text quoted, which brings nothing here.

Take the keyword "li" and the name "Li Lili". Today the title shows "Li Lili" in a single colour. With the change, positions 0 to 2, 3 to 5 and 5 to 7 are coloured, ends exclusive, so all three syllables stand out and only the space keeps the normal colour. After a hit the scan jumps past the matched text, so spans never overlap: the keyword "aa" in "Aaa" colours the first two letters and leaves the last one alone. Each hit gets its own ForegroundColorSpan, because setting one span object a second time would move it instead of adding another.

Spaces typed around the keyword are trimmed for highlighting only. With " wang " as input, the server still receives the text exactly as typed, as it does today, while the rows look for "wang" and find it in "Wang Fang" at positions 0 to 4. Trimming the request as well might change what the server returns, and the task leaves the search alone, so I keep the two apart.

Some names get no highlight at all. The server may match on something other than the name, in which case the loop finds nothing and the row looks as it does now. A keyword that is empty after trimming returns the name untouched; that check also matters for the loop, since a zero-length match would never move it forward. A missing name goes to setText as null, just as it does today, instead of failing inside the new code. Before any response has arrived the adapter's keyword is the empty string, so the initial state needs no special case.

Row recycling needs no extra reset. getView sets the title's text on every bind, so a reused row always receives a fresh value, either coloured text or a plain name, and no colour from an earlier person can linger.

The colour is a constant inside the adapter. A colour resource would be the other natural home, but that means touching a second file for a value used in one place, and I would rather not assume that a suitable resource already exists. An orange should read clearly against ordinary dark text, though it still has to be checked on the real row background. Nothing changes for the code that opens this screen: its callers start FindFriendActivity by class, and they need no new extra or argument.

A test should pin down the spans for a few names: several hits in mixed case, no hit, a keyword longer than the name, a blank keyword and a missing name. It is also worth checking that a second search sent before the first one answers leaves each set of rows coloured by its own keyword, and that the text sent to the server is still the untrimmed input.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,15 @@
         private List<PersonInfo>  persons;
         private final LayoutInflater  inflater;
         private ImageLoader         imageLoader;
+        /**
+         * Text colour of the part of a name that matches the keyword.
+         */
+        private static final int    HIGHLIGHT_COLOR = 0xFFFF8800;
+        /**
+         * Trimmed keyword of the search that produced the listed persons; empty means that no
+         * name is highlighted.
+         */
+        private String              keyword = "";
 
         public PersonListAdapter(Context context, List<PersonInfo> persons) {
             this.persons = persons;
@@ -104,6 +116,37 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Sets the keyword to highlight; rows pick it up the next time they are bound.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword.trim();
+        }
+
+        /**
+         * Colours every occurrence of the keyword in the name, ignoring case. A name without a
+         * match keeps its normal look.
+         */
+        private CharSequence highlightKeyword(String name) {
+            int length = keyword.length();
+            if (name == null || length == 0) {
+                return name;
+            }
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    // Each occurrence needs a span of its own; reusing one would only move it.
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         @Override
@@ -131,7 +174,7 @@
             // A missing head icon URL is passed to the image loader as an empty string, and the
             // display options are picked by the person's sex.
             PersonInfo info = persons.get(position);
-            holder.title.setText(info.getName());
+            holder.title.setText(highlightKeyword(info.getName()));
             //  加载头像
             imageLoader.displayImage(info.getHeadIconUrl() == null ? "" : info.getHeadIconUrl(), holder
                     .icon, AppUtil.getSexImageOptions(info.getSex()));
@@ -212,8 +255,10 @@
 
     private void loadData() {
         // Requests page currentPage for key_word; the callback merges the page into mData, shows
-        // it and closes the progress dialog.
-        MoosSyncManager.getInstance().searchSchoolFellow(key_word, "" + currentPage, new
+        // it and closes the progress dialog. The keyword is kept for the callback, because key_word
+        // may already belong to a newer search when the response arrives.
+        final String keyword = key_word;
+        MoosSyncManager.getInstance().searchSchoolFellow(keyword, "" + currentPage, new
                 MoosSyncManager.ResultCallback() {
             @Override
             public void onResult(Object object) {
@@ -244,6 +289,9 @@
                 } else {
                     mData.addAll(AppUtil.convertSchoolFellows(resq.getResq()));
                 }
+                // Set before the rows are refreshed, so they highlight the keyword they were
+                // found with.
+                mAdapter.setKeyword(keyword);
                 showContent(mData);
                 dismissProgressDialog();
             }
